The main menu tests only hand back successful results from the file picker and the recent files list. Nothing checks what happens when the user backs out of either screen without choosing a file. The menu should then start nothing and leave the recent list as it was, and a test should hold it to that.

Right now the recent-files test hands every result back with `Activity.RESULT_OK` and an intent that carries a path. Each time it then expects `.activities.VocabFileActivity` to start. The cancelled case never reaches the menu's result handling in any test. That is the case where the user presses back in the picker or the recent list and Android delivers `RESULT_CANCELED`, usually with no data intent at all. If the menu read the `path` extra without looking at the result code, it could fail on the null intent. It could also try to open an empty path and store it in `Config.recentFilesList`. The tests would not notice either problem.

I am putting the new checks into `recentFilesOpenMoveToFrontAndClear` rather than writing a separate test. That test already has what a cancel needs: a menu with the recent button, a known empty list after the reset, and later a known order of b before a. I take the request with `getNextStartedActivity` and hand back the cancel straight away, the same way the loop fakes the picker. There is no need to run the started screen through `Screens.next`, because the cancel does not depend on anything that screen does.

There are two places. The first comes before any file is opened. It cancels the picker twice, once with a null data intent and once with an empty `new Intent()`, because both can arrive. Each time it asserts that `started(main)` is null and that `Config.recentFilesList[0]` is still "". After a focus refresh, the recent button must still be `View.GONE`. The second place comes after the gradient checks, while the list holds b then a. It cancels the recent list and asserts that nothing starts and that the first two slots are still b's path followed by a's path.

For example, with a null intent and `RESULT_CANCELED`, the current tests never exercise this input, so a crash or a bogus start would go unnoticed. With the new checks, the expected outcome is no started intent and an empty first slot. After the two opens, a cancelled recent list must leave the slots as [b, a], not move a to the front. If the menu probably checks the result code already, these checks simply pass and pin that behaviour down.

@@ -212,6 +212,17 @@
         View recent = main.findViewById(R.id.button_open_recent_file);
         // After the reset the recent list is empty, so its button starts hidden.
         assertEquals(View.GONE, recent.getVisibility());
+        // Backing out of the picker returns no path, with or without a data intent: the menu
+        // starts nothing and the recent list stays empty.
+        for (Intent cancelled : new Intent[] { null, new Intent() })
+        {
+            main.findViewById(R.id.button_open_file).performClick();
+            shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivity(), Activity.RESULT_CANCELED, cancelled);
+            assertNull(started(main));
+            assertEquals("", Config.recentFilesList[0]);
+        }
+        main.onWindowFocusChanged(true);
+        assertEquals(View.GONE, recent.getVisibility());
         for (File f : new File[] { a, b })
         {
             main.findViewById(R.id.button_open_file).performClick();
@@ -229,6 +240,12 @@
         assertEquals(ContextCompat.getColor(main, R.color.start_for_gradient), colour(buttons.getChildAt(0)));
         assertEquals(ContextCompat.getColor(main, R.color.end_for_gradient), colour(buttons.getChildAt(3)));
         assertNotEquals(colour(buttons.getChildAt(1)), colour(buttons.getChildAt(2)));
+
+        // Backing out of the recent list also starts nothing and keeps the order, b before a.
+        recent.performClick();
+        shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+        assertNull(started(main));
+        assertEquals(Arrays.asList(b.getPath(), a.getPath()), Arrays.asList(Config.recentFilesList).subList(0, 2));
 
         recent.performClick();
         Intent request = shadowOf(main).peekNextStartedActivity();
